When a patch supplies the list for the pull-to-refresh layout, the layout never remembers it. The next check for whether a pull may start then dies with a bare NullPointerException, as it does when no list was ever created. A patched scroll check that answers null or a non-Boolean fails just as obscurely.

The checks should work on whichever list createRecyclerView hands back as the content. A missing list, or an unusable patched answer, should raise an IllegalStateException saying what went wrong and where. A null list should be refused as soon as the content view is created. Valid answers must not change.

The scroll checks in this layout depend on one field, recyclerView. createRecyclerView fills it when its own body runs, and canScrollUp and canScrollDown then pass it to ViewCompat. Everything is fine as long as the ordinary path is taken, but the class has a second path: each of these methods first offers the call to PatchProxy, and a supported result replaces the body.

That second path has a hole in createRecyclerView. When the result is supported, the method casts it to RecyclerView and returns it straight away, so the assignment to recyclerView never happens. The base view receives a perfectly good list while this class still holds null. The doc comment says the created list is kept so that the scroll checks can query it, and in this branch that is simply not true.

The failure then turns up far from its cause. Suppose a patch returns a valid list, call it A. Under the present lines createContentView returns A, and recyclerView is null. When isReadyForRefresh is asked later, canScrollUp hands null to ViewCompat.canScrollVertically and ends in a NullPointerException, most likely raised inside the support library. Nothing in that trace mentions a patch or the method that skipped the assignment. With the new lines the patched branch stores A before returning it, and canScrollUp asks A whether it can move toward its start.

Storing the patched result is a repair, not just a better message, and I think it has to come first. It would be odd to write a careful exception for a missing list when the list exists and was merely not written down. The exception is for the cases that remain once every list that can be known is known.

One such case is an override. createRecyclerView is public, so a subclass can return its own list without calling super, and the field again stays null. createContentView is the point where the returned list becomes the content, so I also store the value there. This has a useful side effect: if an override calls super but returns a different list, the checks now ask the one that was returned as content, whereas today they ask the one that super built. That is a change in behaviour, but the list on display is the only one whose scroll position means anything for a pull.

I considered storing only in createContentView and leaving the patched branch alone. That would cover the usual route, but a subclass that overrides createContentView to wrap the list in another view and calls createRecyclerView itself would still lose a patched list. Storing in both places costs one extra assignment of the same reference, and each of them covers a route that the other does not.

A null list is a different matter. Today createContentView passes a null from createRecyclerView on to its caller, and the base probably fails at some later point when it tries to use it. There is no sensible content view to substitute, because silently building a default list would hide a broken patch or override. I therefore throw an IllegalStateException in createContentView, carrying the concrete class name and saying that a patch or an override returned null. createRecyclerView itself still returns whatever the patch gave, so only the step that turns the list into content refuses it.

For the scroll checks, the tempting alternative is to answer false when there is no list, so that the user merely cannot pull. I reject that because canScrollUp is negated in isReadyForRefresh: false there means that the list is at its top and refresh is allowed. Returning true instead would block the pull, but it would turn a setup mistake into a dead gesture that nobody can explain. The code already fails here, so keeping a failure and making it readable is the honest choice.

Both checks get their list through one small method, requireRecyclerView, which takes the direction being asked about. For a subclass that never creates a list, an upward check today gives a NullPointerException. Under the new lines it gives an IllegalStateException that names the class, says it cannot tell whether the list can scroll up, and points at the two methods that would have kept a list. The version branch, the directions and the getScrollY comparisons are the same expressions, only read through a local variable.

The other weak point is the line that unboxes a patched boolean, which stands in isReadyForRefresh, isReadyForLoad, canScrollUp and canScrollDown. If the result is supported but holds null, the cast succeeds and the unboxing throws a NullPointerException without text. If it holds an Integer, the cast throws a ClassCastException that names the types but not which check was patched. As isReadyForRefresh calls canScrollUp, two patch points can be involved in a single question, so naming the method really matters.

I put that conversion into patchedBoolean, which receives the result, the method name and the patch number already used in the proxy call. Take isReadyForRefresh, number 8245, with a null result: the new text reads "Patch 8245 for isReadyForRefresh must return a Boolean but returned null". With an Integer it ends in java.lang.Integer instead. A Boolean.TRUE or Boolean.FALSE comes out exactly as it does now. The number is written twice in each method as a consequence, which I accept, since it is the quickest way to find the patch concerned.

Order matters in one respect. A supported and valid answer must still win before anyone looks for the list, because a patch may be answering precisely so that the list is not consulted. In canScrollUp and canScrollDown the patched answer is returned first and requireRecyclerView is called only afterwards, so a patched check keeps working with no list at all. There is also construction order to respect: the base constructor probably calls createContentView before this class's own constructor body runs. The new code adds no field, and the only state it touches is recyclerView, so it introduces nothing that could be read before it is set up.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old ones around these checks would notice, though it is hard to see why anyone would do that for what are plainly setup errors. The comments need to move along too: the one at the top should state what happens without a list and that a supplied list is kept, and the one on createRecyclerView should cover the patched case.

Tests should pin down the recovered path first: with a patched createRecyclerView returning a list, isReadyForRefresh and isReadyForLoad must consult that very list. An override that returns its own list without calling super deserves the same test. Then come the failures: a null list refused by createContentView, a check made with no list, and a patched check answering null and answering an Integer, each asserting the exception type and the method or direction in its message. Finally, patched true and false answers should pass through unchanged, including when no list exists.

@@ -2,10 +2,12 @@
  * Hosts a RecyclerView inside the pull-to-refresh base view and tells the base when a pull may
  * start. The base gets the content view, header and footer through the create methods, and each
  * method keeps what it builds in a field. The scroll checks later read recyclerView, so
- * createRecyclerView must have run before isReadyForRefresh or isReadyForLoad is called. Refresh
- * is allowed once the list cannot scroll any further up, and loading more once it cannot scroll
- * any further down. Each non-trivial method first offers the call to PatchProxy; when the returned
- * result is supported, that result is returned and the method's own body is skipped.
+ * createRecyclerView must have run before isReadyForRefresh or isReadyForLoad is called; without a
+ * list they throw an IllegalStateException. Refresh is allowed once the list cannot scroll any
+ * further up, and loading more once it cannot scroll any further down. Each non-trivial method
+ * first offers the call to PatchProxy; when the returned result is supported, that result is
+ * returned and the method's own body is skipped. A list supplied that way is kept like one built
+ * here, and a patched scroll check that does not answer with a Boolean is reported by name.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -43,18 +45,28 @@
 
     @Override
     public View createContentView(Context context, AttributeSet attrs) {
-        return createRecyclerView(context, attrs);
+        RecyclerView created = createRecyclerView(context, attrs);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " got no RecyclerView from createRecyclerView; a patch or an override returned null");
+        }
+        // An override of createRecyclerView may return a list that was never stored here, and the
+        // scroll checks must ask the list that is really the content.
+        recyclerView = created;
+        return created;
     }
 
     /**
-     * Keeps the created list in recyclerView so canScrollUp and canScrollDown can query it. The
-     * attributes given to this layout are passed straight on to the RecyclerView.
+     * Keeps the created list in recyclerView so canScrollUp and canScrollDown can query it, whether
+     * it is built here or supplied by a patch. The attributes given to this layout are passed
+     * straight on to a RecyclerView built here.
      */
     public RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { context, attrs }, this, changeQuickRedirect,
                 false, 8244, new Class[] { Context.class, AttributeSet.class }, RecyclerView.class);
         if (result.isSupported) {
-            return (RecyclerView) result.result;
+            recyclerView = (RecyclerView) result.result;
+            return recyclerView;
         }
         recyclerView = new RecyclerView(context, attrs);
         return recyclerView;
@@ -66,7 +78,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 8245,
                 new Class[] {}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "isReadyForRefresh", 8245);
         }
         return !canScrollUp();
     }
@@ -76,7 +88,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 8246,
                 new Class[] {}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "isReadyForLoad", 8246);
         }
         return !canScrollDown();
     }
@@ -85,15 +97,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 8247,
                 new Class[] {}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "canScrollUp", 8247);
         }
+        RecyclerView list = requireRecyclerView("up");
         // Direction -1 asks whether the content can still move toward its start. Below API 14 a
         // positive scrollY on the RecyclerView itself also counts as being able to scroll up, on
         // top of the compat check.
         if (Build.VERSION.SDK_INT < 14) {
-            return ViewCompat.canScrollVertically(recyclerView, -1) || recyclerView.getScrollY() > 0;
+            return ViewCompat.canScrollVertically(list, -1) || list.getScrollY() > 0;
         } else {
-            return ViewCompat.canScrollVertically(recyclerView, -1);
+            return ViewCompat.canScrollVertically(list, -1);
         }
     }
 
@@ -101,15 +114,44 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 8248,
                 new Class[] {}, Boolean.TYPE);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return patchedBoolean(result, "canScrollDown", 8248);
         }
+        RecyclerView list = requireRecyclerView("down");
         // Mirror of canScrollUp with direction 1. Below API 14 a negative scrollY also counts as
         // being able to scroll down.
         if (Build.VERSION.SDK_INT < 14) {
-            return ViewCompat.canScrollVertically(recyclerView, 1) || recyclerView.getScrollY() < 0;
+            return ViewCompat.canScrollVertically(list, 1) || list.getScrollY() < 0;
         } else {
-            return ViewCompat.canScrollVertically(recyclerView, 1);
+            return ViewCompat.canScrollVertically(list, 1);
         }
+    }
+
+    /**
+     * Returns the list for a scroll check. Answering without a list would either allow or block
+     * every pull, so a missing list is reported instead.
+     */
+    private RecyclerView requireRecyclerView(String direction) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot tell whether its list can scroll " + direction
+                    + ": no RecyclerView has been kept yet; createContentView or createRecyclerView"
+                    + " of PullToRefreshLayout must run first");
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Unboxes the answer a patch gave in place of one of the boolean checks. Null or a value of
+     * another type is reported together with the method and its patch number.
+     */
+    private static boolean patchedBoolean(PatchProxyResult result, String method, int patchNumber) {
+        Object answer = result.result;
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("Patch " + patchNumber + " for " + method
+                    + " must return a Boolean but returned "
+                    + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        return (Boolean) answer;
     }
 
 
